The simultaneous translation view shows only the translations, each followed by a blank line. Someone reading along cannot tell which spoken sentence a line belongs to, or spot a translation that went wrong because the speech was misheard. Callers should be able to ask, when they create TranslationResultCallback, for each item's recognized text to appear directly above its translation, by passing true as a third constructor argument. An item with only one of the two texts should show just that one. Creating the callback with two arguments must keep today's translation-only display.

When a translation arrives, the callback rebuilds the whole display from the fragment's items. The loop appends getTranslatedText() for each item and then two newlines, and the joined string goes into fragment.sourceText if it has visible content. The item's own source text never enters that string, so the reader gets translations with nothing to check them against.

The data for a better display is already at hand. Each completed translation appends the segment to the item as well as its translation, so the items carry both halves. What is missing is a way to ask for both, and a rule for laying them out. No new bookkeeping is needed, only a choice made at the moment the text is joined.

I make the choice a constructor argument, because the class already receives everything it depends on that way and keeps it in public final fields. RecognitionListener creates the callback with the fragment and the current text, so the two-argument constructor has to stay and has to mean what it means now; it delegates with false. Reading the choice from the fragment instead would need a new member there, which spreads a display option over two classes. Always showing both texts would be simpler still, but it would change the view for everybody, and nothing suggests that is wanted.

The layout is the source, one newline, then the translation, with the existing two newlines after the pair. That keeps a pair visibly together and the items apart. Take one item with source 'Hi.\n' and translation 'Salut.'. Today the loop yields 'Salut.\n\n', and with the option off it still does. With the option on it yields 'Hi.\nSalut.\n\n'. The source has to be trimmed for this, because its trailing newline would otherwise put an empty line between the two halves and make them look like separate items. The trimming affects only the displayed string; the item's stored text is not touched.

Items with only one half need care. If the source is null, empty or only whitespace, the translation is used alone, so no stray newline appears above it. If the translation is empty, the source stands alone: an item with source 'Bye.' and an empty translation contributes 'Bye.\n\n' with the option on, whereas today it contributes only '\n\n'. I put these cases in a small private method that returns the text for one item, so the loop keeps its shape and the separator remains in one place.

The check before setText stays as it is, but its meaning widens a little. It tests the joined text, so with the option on, a list whose translations are all blank but whose sources are not will now update the view. That seems right, since the recognized speech is exactly what was asked for. With the option off, blank translations still leave the view alone. The comment there speaks only of blank translations, and the class comment says the text comes from every item's translation, so both need to be brought up to date along with the one above the loop.

One consequence deserves attention from whoever turns this on. Every completed callback redraws all items, so the most recent one decides how the entire list looks. A caller that passes true for one segment and false for the next would see the source lines come and go. The value should therefore be the same for all segments of a session, and I say so on the new constructor. Nothing changes on screen until a caller passes true.

A test should pin down the two-argument form first: translations 'A' and 'B' must still give 'A\n\nB\n\n' whatever the sources hold. With the option on, it should cover a full pair, a source with a trailing newline, a blank source and an empty translation, and it should confirm that a list with neither text leaves the view unset. It should also read the item's source text afterwards, to show that trimming for display has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Receives the translation of one recognized segment. On success it marks the fragment as
  * translated and appends both the segment and its translation to the current and pending items. It
- * then rebuilds the text from every item's translation and shows it in the source view. On failure
+ * then rebuilds the text from every item's translation, with the item's source text above it if
+ * that was asked for, and shows it in the source view. On failure
  * it shows a toast that is created once and then reused.
  */
 package app.exec.listeners;
@@ -22,9 +23,26 @@
      */
     public final String recognizedText;
 
+    /**
+     * Whether each item's source text is shown above its translation.
+     */
+    public final boolean showSourceText;
+
+    /**
+     * Creates a callback that shows the translations alone.
+     */
     public TranslationResultCallback(SimulTranslateFragment fragment, String recognizedText) {
+        this(fragment, recognizedText, false);
+    }
+
+    /**
+     * Every completed callback redraws all items, so pass the same showSourceText for all segments
+     * of a session.
+     */
+    public TranslationResultCallback(SimulTranslateFragment fragment, String recognizedText, boolean showSourceText) {
         this.fragment = fragment;
         this.recognizedText = recognizedText;
+        this.showSourceText = showSourceText;
     }
 
     @Override
@@ -54,19 +72,37 @@
 
         fragment.updateTranslatedView("");
         StringBuilder builder = new StringBuilder();
-        // Each item's translation is followed by a blank line, so items 'A' and 'B' give
-        // 'A\n\nB\n\n'.
+        // Each item's text is followed by a blank line, so translations 'A' and 'B' shown without
+        // their source give 'A\n\nB\n\n'.
         for (SimulTranslateFragment.TranslateItem item : fragment.getItems()) {
-            builder.append(item.getTranslatedText());
+            builder.append(getDisplayText(item));
             builder.append("\n\n");
         }
 
         String cachedText = builder.toString();
         // The view is set only when the joined text has visible content, so an empty item list or
-        // blank translations leave it unchanged.
+        // items with nothing to show leave it unchanged.
         if (!TextUtils.isEmpty(cachedText.trim())) {
             fragment.sourceText.setText(cachedText);
         }
+    }
+
+    /**
+     * Returns the translation, preceded by the source text on its own line when that is asked for.
+     * If only one of the two has content, it stands alone.
+     */
+    private String getDisplayText(SimulTranslateFragment.TranslateItem item) {
+        String translatedText = item.getTranslatedText();
+        if (!showSourceText || TextUtils.isEmpty(item.getSourceText())) {
+            return translatedText;
+        }
+
+        // Trimmed for display only, so 'Hi.\n' sits directly above its translation.
+        String source = item.getSourceText().trim();
+        if (TextUtils.isEmpty(source)) {
+            return translatedText;
+        }
+        return TextUtils.isEmpty(translatedText) ? source : source + "\n" + translatedText;
     }
 
     @Override
